The wrap-around test for the title menu repeats the same two lines for every key press: press a key, then read menuSelection and compare it. The key-to-entry sequence is hard to follow through that noise. Make the test read as that sequence, keeping every check.

The arrow test drives the menu with seven presses. Each one is written as a `Phone.press` call followed by `assertEquals` on `Phone.integer("menuSelection")`. The band checks with `Phone.pixel(BAND_X, BAND_Y)` sit between some of these pairs. The pairs are the same except for the key constant and the expected index. Because each move takes two lines, the transitions the comments describe are hard to see at a glance: 0 to 1 on key 8, 1 to 2 and 2 to 0 on key 3, 0 to 6 on key 2, and so on. A new wrap case would also have to copy the pattern again.

I want one private static helper that presses a key and asserts the selection it should land on. The test then gets one line per move. I considered folding the band check into the same helper. I decided against it because only some moves check the band, and entry 1 deliberately draws band 8 instead of band 1. A combined helper would need an optional or overridden band argument, which hides the quirk the comment points out. Keeping the band assertions inline leaves that oddity in plain view.

Nothing about what is checked changes. Every press is still followed by the same `assertEquals` on menuSelection with the same expected value, in the same order, and every pixel check stays where it is. Take the first move as an example. Today key 8 from entry 0 is checked with an expectation of 1 in two lines. After the change the helper does the same call with key `Canvas.KEY_NUM8` and expected index 1, so the failure message on a mismatch is identical: "expected:<1> but was:<…>". The only difference is that a failing stack trace points first into the helper, with the test line one frame below. The helper must declare `throws Exception`, as the `Phone` calls around it do. It goes beside `sequencer()` so the private helpers stay together at the end of the class. The comments in the test still describe the moves correctly and need no change.

@@ -38,28 +38,21 @@
     @Test
     public void arrowsAndKey3MoveTheSelectionWrappingAndTheBandFollowsIt() throws Exception {
         assertEquals(BANDS[0], Phone.pixel(BAND_X, BAND_Y));
-        Phone.press(Canvas.KEY_NUM8);
-        assertEquals(1, Phone.integer("menuSelection"));
+        pressExpecting(Canvas.KEY_NUM8, 1);
         // Entry 1 draws band 8 rather than band 1, while entries 0, 2 and 6 draw the band of their
         // own index.
         assertEquals(BANDS[8], Phone.pixel(BAND_X, BAND_Y));
         // Key 3 moves from 1 to 2, then from 2 wraps to 0.
-        Phone.press(Canvas.KEY_NUM3);
-        assertEquals(2, Phone.integer("menuSelection"));
+        pressExpecting(Canvas.KEY_NUM3, 2);
         assertEquals(BANDS[2], Phone.pixel(BAND_X, BAND_Y));
-        Phone.press(Canvas.KEY_NUM3);
-        assertEquals(0, Phone.integer("menuSelection"));
+        pressExpecting(Canvas.KEY_NUM3, 0);
         // Up from 0 wraps to 6, the last entry; right from 6 goes to 0, left from 0 to 6, and down
         // from 6 wraps to 0.
-        Phone.press(Canvas.KEY_NUM2);
-        assertEquals(6, Phone.integer("menuSelection"));
+        pressExpecting(Canvas.KEY_NUM2, 6);
         assertEquals(BANDS[6], Phone.pixel(BAND_X, BAND_Y));
-        Phone.press(Canvas.KEY_NUM6);
-        assertEquals(0, Phone.integer("menuSelection"));
-        Phone.press(Canvas.KEY_NUM4);
-        assertEquals(6, Phone.integer("menuSelection"));
-        Phone.press(Canvas.KEY_NUM8);
-        assertEquals(0, Phone.integer("menuSelection"));
+        pressExpecting(Canvas.KEY_NUM6, 0);
+        pressExpecting(Canvas.KEY_NUM4, 6);
+        pressExpecting(Canvas.KEY_NUM8, 0);
     }
 
     @Test
@@ -109,6 +102,14 @@
     }
 
     /**
+     * Presses the key and checks that the menu selection is then the expected entry.
+     */
+    private static void pressExpecting(int key, int selection) throws Exception {
+        Phone.press(key);
+        assertEquals(selection, Phone.integer("menuSelection"));
+    }
+
+    /**
      * Reads the private field sequencer of whatever class the host's Player is.
      */
     private static Sequencer sequencer() throws Exception {
